The blur photo screen always opens with all four age bands selected. A screen that wants to send the user straight to, say, blurry photos older than three years cannot ask for that. A choice made in the filter is also lost when the system recreates the activity, so photos the user had filtered out return to a list meant for deletion.

Let other code open the screen with chosen age bands, and keep the current choice across recreation. Opening the screen without a choice must still select all four bands, and the band limits must not change.

The age filter is the only state on this screen that expresses what the user wants to look at, and it lives in one property, selectedAgeGroups. That property is initialised to 0, 1, 2 and 3 whenever an instance is constructed. onCreate passes savedInstanceState to super and does nothing else with it before inflating the binding, so neither the launching intent nor an earlier instance has any influence on the bands.

This has two consequences. The first is that a caller has no way to open the screen on a particular age range. The second is that a narrowed filter does not survive recreation, because the new instance starts again from the full list. Both gaps come from the same fact, namely that the initial value is fixed at the declaration, so I treat them as one piece of work: deciding which bands an instance starts with.

The second gap matters because of what the screen is for. Suppose the user narrows the filter to band 3 and the activity is then recreated. Take a 40-day-old photo whose "score" value is true. With band 3 alone, 40 > 1095 is false, so matchesFilter rejects the photo. After recreation the list is 0, 1, 2, 3 again, 40 <= 186 holds with band 0 selected, and the same photo is accepted. A recent photo is therefore back among the candidates for cleanup without any action by the user.

With the new lines, onSaveInstanceState writes the bands as an IntArray holding 3, and the next onCreate reads that array back. selectedAgeGroups is then a list containing only 3, and the 40-day-old photo is rejected as before. A 1200-day-old photo with a true score passes in both situations, because 1200 is above 1095 and band 3 is selected either way.

For the caller's side I want a single entry point. createIntent takes a context and any number of bands and returns an intent for this activity, with the bands in an extra. I keep the extra's key private, so that nobody has to know its name or its type. The alternative is a public key that callers fill themselves, but then a caller who stores a single Int instead of an array gets the default bands, with no compile error to point at the mistake.

Once callers pass bands, the bare numbers 0 to 3 are not good enough, since nobody can tell from a call site what 2 means. I give the four bands names and use those names in matchesFilter too, so that the values callers pass and the values the filter tests cannot drift apart. The comparisons themselves stay exactly as they are: 186, 366, 3 * 366 and 3 * 365.

The overlap between the bands deserves a sentence where the names are declared. Band 1 accepts everything up to 366 days, which includes all that band 0 accepts, and band 2 accepts everything up to 1098 days. A caller who passes only AGE_GROUP_ONE_YEAR therefore also gets last week's photos. It is tempting to make the bands exclusive at this point, but that would change what the filter shows to people who use it today, and it is a separate decision.

The order of precedence is saved state first, then the intent, then all four bands. The saved state has to win because the intent stays attached to the activity when it is recreated. If the intent won, a user who arrived with band 3 preselected and then widened the filter would be pushed back to band 3 on the next recreation. That would be the same loss of a choice in a different form.

An empty set needs different handling in the two sources. In the saved state it can be a real choice, because the user may have deselected every band, so I restore it as it is. In an intent it is far more likely to be a mistake or a call to createIntent without bands, and honouring it would open a screen on which no photo can match. For the intent, an empty result therefore falls back to all four bands.

I also clean what arrives through the intent. If a caller asks for 3, 7 and 3, the value 7 is outside the known range and is dropped, and the repeated 3 is collapsed, which leaves a list with one 3. Removing duplicates is not only cosmetic: the filter popup probably toggles a band by removing its number from this list, and remove on a Kotlin list takes out only the first match, so a second 3 would keep the band active. The saved array needs no such treatment, because it is a copy of the list this same class was using.

The timing in onCreate matters. The header comment says that onCreate configures the image group and starts the first scan, and matchesFilter reads selectedAgeGroups for every item it tests. I therefore settle the bands directly after super.onCreate, before the binding is even inflated. Restoring them in onRestoreInstanceState would be the more obvious counterpart to onSaveInstanceState, but that callback runs after onCreate and onStart, when the first scan has already begun with the wrong bands.

Existing callers are not affected. The cleanup action runner starts this activity by class alone, so its intent carries no bands and the screen still opens with all four. DoFilterReference keeps calling matchesFilter with the same signature. selectedAgeGroups remains a public, mutable var of the same type, so code that changes it in place or assigns a new list still works, and onSaveInstanceState picks up whichever list is current at that moment.

Some limits are deliberate. I do not save the scan results or the selected photos, since they can be stale by the time the activity returns and the scan rebuilds the list anyway. I also do not handle an intent delivered to an instance that is already open. That case arises only with a launch mode or flag that reuses the activity, so the manifest entry still has to be checked. The popup should also be checked to confirm that it draws its initial state from selectedAgeGroups.

A test should pin down the starting bands: all four without an extra, only band 3 for createIntent with AGE_GROUP_OLDER, only band 3 for the input 3, 7, 3, and all four when no valid band is passed. It should then recreate an activity that was opened with band 3 and widened to 2 and 3, and expect 2 and 3 afterwards. A recreation with an empty list should leave it empty. Finally, matchesFilter should be checked around 186, 366, 1095 and 1098 days, to show that naming the bands moves no limit.

@@ -6,10 +6,13 @@
  * totalCount, selectedCount and selectedSize are shared state: startScan zeroes them, and
  * updateStatus and updateUi read them to draw the select-all icon and the cleanup button. Deletion
  * starts only after request 2222 returns RESULT_OK and at least one item is selected.
+ * The age bands that are selected at first come from the saved state if there is one, otherwise
+ * from the launching intent (see createIntent), and otherwise all four are selected.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,33 @@
 
 class BlurPhotoActivity : CallbackAdBaseActivity() {
 
+    companion object {
+        /**
+         * The age bands that matchesFilter knows. The first three are cumulative: the one-year
+         * band also accepts everything from the half-year band, and the three-year band accepts
+         * everything from both. Only AGE_GROUP_OLDER leaves recent photos out.
+         */
+        const val AGE_GROUP_HALF_YEAR = 0
+        const val AGE_GROUP_ONE_YEAR = 1
+        const val AGE_GROUP_THREE_YEARS = 2
+        const val AGE_GROUP_OLDER = 3
+
+        private val ALL_AGE_GROUPS = AGE_GROUP_HALF_YEAR..AGE_GROUP_OLDER
+
+        // Both keys hold an IntArray of age bands.
+        private const val EXTRA_AGE_GROUPS = "blur_photo_age_groups"
+        private const val STATE_AGE_GROUPS = "blur_photo_state_age_groups"
+
+        /**
+         * Builds an intent that opens this screen with only the given age bands selected. Unknown
+         * bands are ignored; if no valid band is left, the screen opens with all four selected.
+         */
+        fun createIntent(context: Context, vararg ageGroups: Int): Intent {
+            return Intent(context, BlurPhotoActivity::class.java)
+                .putExtra(EXTRA_AGE_GROUPS, ageGroups)
+        }
+    }
+
     /**
      * Only startScan writes these three counters here, setting them to zero; updateStatus and
      * updateUi only read them.
@@ -49,10 +79,11 @@
     var selectedCount: Int = 0
     var defaultThreshold = 50
     /**
-     * Holds the age bands 0 to 3 that matchesFilter accepts; all four start selected, so at first
-     * every photo passes the age test.
+     * Holds the age bands that matchesFilter accepts. With all four selected, every photo passes
+     * the age test; onCreate replaces the list when the saved state or the launching intent names
+     * a different set.
      */
-    var selectedAgeGroups: MutableList<Int> = mutableListOf(0, 1, 2, 3)
+    var selectedAgeGroups: MutableList<Int> = ALL_AGE_GROUPS.toMutableList()
     lateinit var cleanController: ObsaVioController
     var scanner: MediaScanner? = null
 
@@ -62,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bands are settled before the image group gets its filter and before the first scan
+        // starts, so no photo is tested against the wrong set.
+        selectedAgeGroups = initialAgeGroups(savedInstanceState)
+
         binding = ActivityCleanupBlurBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -125,10 +160,10 @@
         // 1 (366) and 2 (1098), so it matches when 1 or 2 is selected. Days 1096 to 1098 fall in
         // both band 2 and band 3.
         val isWithinSelectedAgeRange = (
-                (standardDays <= 186 && 0 in selectedAgeGroups)
-                        || (standardDays <= 366 && 1 in selectedAgeGroups)
-                        || (standardDays <= 3 * 366 && 2 in selectedAgeGroups)
-                        || (standardDays > 3 * 365 && 3 in selectedAgeGroups)
+                (standardDays <= 186 && AGE_GROUP_HALF_YEAR in selectedAgeGroups)
+                        || (standardDays <= 366 && AGE_GROUP_ONE_YEAR in selectedAgeGroups)
+                        || (standardDays <= 3 * 366 && AGE_GROUP_THREE_YEARS in selectedAgeGroups)
+                        || (standardDays > 3 * 365 && AGE_GROUP_OLDER in selectedAgeGroups)
                 )
 
         return isWithinSelectedAgeRange && hasFaces;
@@ -148,6 +183,36 @@
         // The scanner is stored before startScan, so updateUi and updateStatus can read its
         // running flag while the scan is in progress.
         scanner!!.startScan(this, ActivityPhotoCallback(this, 0), BlurPhotoCallbacks(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection can change while the screen is open, so the current list is stored here
+        // and not the one that onCreate started with.
+        outState.putIntArray(STATE_AGE_GROUPS, selectedAgeGroups.toIntArray())
+    }
+
+    /**
+     * Returns the age bands this instance starts with. The saved state wins over the intent,
+     * because the intent is still attached after a recreation and would otherwise undo what the
+     * user has chosen since.
+     */
+    private fun initialAgeGroups(savedInstanceState: Bundle?): MutableList<Int> {
+        // An empty saved set is restored as it is, since the user may have deselected every band.
+        val saved = savedInstanceState?.getIntArray(STATE_AGE_GROUPS)
+        if (saved != null) {
+            return saved.toMutableList()
+        }
+
+        val requested = intent.getIntArrayExtra(EXTRA_AGE_GROUPS)
+            ?.filter { it in ALL_AGE_GROUPS }
+            ?.distinct()
+            .orEmpty()
+        // With no usable band in the intent, no photo could ever match, so all four are selected.
+        if (requested.isEmpty()) {
+            return ALL_AGE_GROUPS.toMutableList()
+        }
+        return requested.toMutableList()
     }
 
     override fun onDestroy() {
